Dragging across the rating bar does not always report the star under the pointer. In a right-to-left layout the result is mirrored, and in a row without gaps a drag to the far end reports zero instead of the full rating. The drag also keeps using the star count, sizes and callback it first received, even after the caller passes new ones. Dragging should report the star the user is pointing at, in either layout direction and with current parameters. It should also report each star once as the pointer reaches it, not on every movement.

The drag handling in OlxRatingBar turns change.position.x into a star count by clamping it to the measured row width and passing it to calculateStars. That is sound for a left-to-right row with gaps whose parameters never change. Outside that case it goes wrong in several ways, and all of them sit between the pointer event and the call to onRatingChanged, so I treat them as one problem.

The first is layout direction. The Row uses Arrangement.Start, so under a right-to-left layout star 1 is at the right edge. The pointer position is always measured from the left edge, and nothing in the drag code looks at the layout direction. Take five 24px stars with 8px gaps: the row is 152px wide, and in right-to-left star 1 covers x from 128 to 152. A drag at x = 140 is on star 1, yet calculateStars receives 140, finds that it is not below 128 but is below 160, and returns 5.

The second is the far edge of a row without gaps. Each slot is starSizeInPx plus spaceBetweenInPx, and the comparison draggedX < starsAreaInPx * current is strict. With a positive gap the last slot normally ends beyond the row, so the clamped position still falls inside it. With spaceBetween at zero and five 24px stars, the row and the five slots both end at 120. A pointer dragged to x = 130 is clamped to 120, no slot matches, and the function returns NO_STARS. The user pulls to the maximum and the rating drops to zero.

The third is stale input. pointerInput is keyed on Unit, so its block starts once and keeps the numOfStars and onRatingChanged it captured then. The two pixel values come from remember calls without keys, so they also keep their first result. A caller whose callback closes over a plain value, such as the id of the item being rated, has drags delivered to the old callback after that value changes. A change from five stars to ten leaves the drag counting to five.

The last is repetition. The drag lambda calls onRatingChanged for every pointer event, even while the pointer stays on one star. A caller that does real work in the callback does it again for each small movement. The rating is a whole number of stars, so the events worth reporting are the ones where that number changes.

For the direction, I convert the position into a distance from the first star's outer edge before any star arithmetic. distanceFromFirstStar clamps the pointer to the row and, for LayoutDirection.Rtl, subtracts it from the row width. In the 152px example, x = 140 becomes 12 and gives 1, while x = 0 becomes 152 and gives 5. A gap still belongs to the star before it in reading order, because the mirrored row is measured the same way. The alternative is a direction parameter on calculateStars, but that would change its signature and mix mirroring with slot counting.

For the far edge, I change what calculateStars returns when no slot matches. Being at or past the end of the last slot means the last star, so the fallback becomes numOfStars, raised to NO_STARS if the count is negative. With the gapless row, the clamped 120 now gives 5. Clamping the position slightly short of the row width would also work there, but it needs an arbitrary epsilon. It would also still give zero if a parent forced the row to be wider than its stars.

This does change the result of an internal function for out-of-range input: 170 with 32px slots and five stars gives 0 today and will give 5. If a unit test in the module pins the zero, it has to be updated, and that still has to be checked. I think the new answer is the only sensible one for a position that lies beyond the last star, and zero remains the answer when there are no stars at all.

For the stale parameters, I key pointerInput on numOfStars, spaceBetween, starSize and layoutDirection. Any change to them restarts detection with the new values. That ends a drag in progress, which is acceptable because the row under the finger has just been laid out differently. The callback must not be a key, though. Callers probably pass a fresh lambda on many recompositions, and reporting a star normally causes one, so a drag could cancel itself after its first report. rememberUpdatedState solves this: the detector keeps running and reads the latest callback when it calls it.

Inside pointerInput the scope already provides the node's size and acts as a Density. I can therefore use size.width, spaceBetween.toPx() and starSize.toPx() directly at the time of each event. That makes rowSize, the onSizeChanged handler and both remembered pixel values unnecessary, so the composable no longer holds a measured size in state that only the gesture reads. The detector still follows padding in the modifier chain, so the width and the position both refer to the content area, as they do now.

For repetition, the detector keeps lastReported and calls back only when the star differs from it. I reset it to null in onDragStart so that every new drag reports at least its first star, even when that star matches the end of the previous drag. I considered comparing with value instead. However, that would suppress a report whenever the user drags onto the rating already shown, and a caller that treats the callback as a confirmation would lose it. With a variable local to the gesture, the rule depends only on the drag itself.

I move the detection into a private ratingDrag modifier that takes the layout direction and an onStarReached callback as arguments. OlxRatingBar reads the composition local and the updated state, so ratingDrag does not have to be composable itself. The enabled check stays where it is and still decides whether the detector is attached. The signature of OlxRatingBar does not change, so callers compile as before. What they can notice is the corrected star and fewer duplicate callbacks.

The header comment needs to say that the position is measured from the first star's edge and that a star is reported once as it is reached. The comment about the Unit key would become false, so it gives way to one explaining why the callback goes through state while the other inputs are keys. The comment on the fallback in calculateStars also has to describe the new result.

Tests can pin the arithmetic without any UI. distanceFromFirstStar should give 12 for x = 140 in a 152px right-to-left row, 140 for the same x left-to-right, and clamp positions on both sides of the row. calculateStars should give 5 for 120 with 24px stars and no gap, and 0 for a count of zero. A Compose test should drag within one star and expect a single callback, then drag across several and expect each star once. Another should replace the callback and the star count between drags and check that the second drag uses both.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of star images for a rating and reports the chosen rating through onRatingChanged.
- * Tapping a star reports its 1-based number. When enabled, a horizontal drag turns the pointer's x
- * position into a star count through calculateStars. The composable keeps no rating of its own, so
+ * Tapping a star reports its 1-based number. When enabled, a horizontal drag turns the pointer's
+ * distance from the first star's outer edge into a star count through calculateStars, in either
+ * layout direction. A drag reports a star once, when the pointer reaches it, and not again until
+ * the pointer has moved to another star. The composable keeps no rating of its own, so
  * the caller must pass the reported value back in as value for the fill to change.
  */
 package com.norravia.design.components
@@ -16,22 +18,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 
 import com.norravia.design.core.compose.setDrawableId
 
@@ -47,36 +45,23 @@
     enabled: Boolean = true,
     onRatingChanged: (Int) -> Unit
 ) {
-    val density = LocalDensity.current
-    var rowSize by remember { mutableStateOf(Size.Zero) }
-    val spaceBetweenInPx = remember { with(density) { spaceBetween.toPx() } }
-    val starSizeInPx = remember { with(density) { starSize.toPx() } }
+    val layoutDirection = LocalLayoutDirection.current
+    // A running drag outlives recompositions, so it reads the callback through state. Using the
+    // callback as a pointerInput key instead would cancel the drag whenever a new lambda arrives.
+    val currentOnRatingChanged by rememberUpdatedState(onRatingChanged)
     var modifier = Modifier
         .testTag(OLX_RATING_BAR_TAG)
         .padding(vertical = 0.dp, horizontal = horizontalPadding)
-        .onSizeChanged {
-            // The measured size bounds the drag position below. It stays Size.Zero until the first
-            // layout pass.
-            rowSize = it.toSize()
-        }
     if (enabled) {
-        // Drag detection is attached only when enabled. It is keyed on Unit, so the detector is
-        // not restarted on recomposition.
-        modifier = modifier.pointerInput(Unit) {
-            detectHorizontalDragGestures(
-                onDragStart = {},
-                onDragCancel = {},
-                onDragEnd = {},
-            ) { change, _ ->
-                change.consume()
-                // Because pointerInput follows padding in the chain, the position is measured from
-                // the content area inside the horizontal padding.
-                val x = change.position.x
-                    .coerceIn(0f, rowSize.width)
-                val numOfStars = calculateStars(x, spaceBetweenInPx, numOfStars, starSizeInPx)
-                onRatingChanged(numOfStars)
-            }
-        }
+        // Drag detection is attached only when enabled. Because it follows padding in the chain,
+        // positions are measured from the content area inside the horizontal padding.
+        modifier = modifier.ratingDrag(
+            numOfStars = numOfStars,
+            spaceBetween = spaceBetween,
+            starSize = starSize,
+            layoutDirection = layoutDirection,
+            onStarReached = { currentOnRatingChanged(it) },
+        )
     }
     Row(
         modifier = modifier,
@@ -140,14 +125,47 @@
     // each slot is 32px, so x = 50 fails the first slot (50 < 32 is false), passes the second (50
     // < 64), and gives 2.
     val starsAreaInPx = starSizeInPx + spaceBetweenInPx
-    (1..numOfStars).forEach { current ->
-        if (draggedX < starsAreaInPx * current) {
-            return@calculateStars current
+    val slot = (1..numOfStars).firstOrNull { current -> draggedX < starsAreaInPx * current }
+    // No slot matches when x lies at or past the last slot's end, as it does at the far edge of a
+    // row without gaps. That counts as the last star, or as none when numOfStars is not positive.
+    return slot ?: numOfStars.coerceAtLeast(NO_STARS)
+}
+
+internal fun distanceFromFirstStar(
+    pointerX: Float,
+    rowWidth: Float,
+    layoutDirection: LayoutDirection
+): Float {
+    // Pointer positions always start at the left edge, but in a right-to-left layout the first
+    // star is at the right edge, so the distance is measured from there.
+    val x = pointerX.coerceIn(0f, rowWidth)
+    return if (layoutDirection == LayoutDirection.Rtl) {
+        rowWidth - x
+    } else {
+        x
+    }
+}
+
+private fun Modifier.ratingDrag(
+    numOfStars: Int,
+    spaceBetween: Dp,
+    starSize: Dp,
+    layoutDirection: LayoutDirection,
+    onStarReached: (Int) -> Unit
+): Modifier = pointerInput(numOfStars, spaceBetween, starSize, layoutDirection) {
+    // Cleared at the start of each drag, so every drag reports at least its first star.
+    var lastReported: Int? = null
+    detectHorizontalDragGestures(
+        onDragStart = { lastReported = null },
+    ) { change, _ ->
+        change.consume()
+        val x = distanceFromFirstStar(change.position.x, size.width.toFloat(), layoutDirection)
+        val stars = calculateStars(x, spaceBetween.toPx(), numOfStars, starSize.toPx())
+        if (stars != lastReported) {
+            lastReported = stars
+            onStarReached(stars)
         }
     }
-    // This is reached when x lies at or past the last slot's end, or when numOfStars is not
-    // positive, since the loop is then empty.
-    return NO_STARS
 }
 
 private const val NO_STARS = 0
